The appointment admin test only covers the happy path: a physio with bookings ahead, a name that matches, and filters that match something. It never checks what the roster gives when a physio has only past schedules, what a fully booked cell reports as free, or what the physio search and appointment list return when nothing matches. These empty and boundary cases are what the admin screens hit most often, and a regression there would go unnoticed. The test should pin them down without weakening any existing assertion.

The existing test builds one physio and gives it three schedules: today's afternoon slot with one booking, tomorrow's morning slot with all three places taken, and yesterday's morning slot with none booked. It then checks the roster, the physio search and the appointment list. It also checks that yesterday is left out of the dates, but only alongside two future dates. Every other assertion looks at a case where the answer is a non-empty collection or a positive count.

That leaves several edge cases open, and they are the ones a roster and a filtered list usually get wrong. The first is the full cell. The test checks that tomorrow's morning cell has status "full", but only reads availableCount from the partly booked afternoon cell, where it expects 2 from a maximum of 3 with 1 booked. A cell where bookedCount equals maxBookings should report 0 free places, not a negative number or a stale value. I will add an assertion on rows[0].cells[1].availableCount with value 0. Under the current rows layout, rows[0] is the morning slot and cell 1 is tomorrow, the cell whose status the existing line already expects to be "full".

The second gap is a physio with nothing ahead. The roster clearly builds its dates from schedules dated today or later, since yesterday's schedule does not show up. The slots list is asserted with contains(morning, afternoon), an exact match, so the slots probably come from that same filtered set and not from every slot in the table. A physio whose only schedules are in the past should therefore get empty dates, slots and rows. That is the case most likely to break: an empty date range is easy to mishandle when building the grid, for example by indexing into it or by assuming at least one row. I will give this its own test method. It uses a fresh physio with one schedule yesterday and one a week ago, and the week-old one is fully booked, so that status plays no part in the result.

To set up a second physio without copying the three setter lines, I will move physio creation into a private helper in the same style as slot, schedule and appointment. The helper sets a unique name, audit 1 and status "启用", saves through physioService and returns the entity. The existing test then calls it, so its setup stays exactly as it is. Only the place where the object is built changes.

The third gap is the physio search with a name that matches nobody. The test already checks that searching by the new physio's name returns it first. I will add a search with a fresh uniqueName() that is never saved and expect "$.data" to be empty. This guards against the endpoint dropping the filter when no row matches, or returning null instead of an empty list. JsonPathResultMatchers already offers isEmpty(), so no new import is needed. The jsonPath static import covers it.

The fourth gap is the appointment list with filters that exclude everything. With the three appointments already inserted (confirmed today, cancelled today, confirmed in two days), two queries match nothing. One is status "cancelled" with a visit date two days ahead, which is the date of a confirmed appointment and not a cancelled one. The other is status "confirmed" with tomorrow's date, when no appointment was inserted for tomorrow at all. Each should give total 0 and empty records. The first one matters most: each filter matches something on its own, so it checks that the filters are combined and not applied one at a time. I deliberately reuse statuses the test already uses, rather than inventing a status value the service may not recognise.

In the new roster method I will also run the list query for that physio with only physioId in the query body. Since no appointments were inserted for it, total should be 0. This confirms that a physio with only past schedules is not given phantom appointments, and it exercises the unfiltered path with an empty result.

For example, with today being some date D, the current test never asks about tomorrow's list. In the new test, the body with physioId, status "confirmed" and visitDate D+1 is expected to give total 0, while the existing body with status "confirmed" and visitDate D still expects total 1. For the past-only physio, the roster with physioId set is expected to give "$.data.dates" empty. The old test only ever saw dates for D and D+1.

I considered wrapping the new cases in a try/finally so the physios are removed even when an assertion fails. The existing test does not do that, though, and it would change the file's pattern for reasons unrelated to these cases. Each new physio is removed at the end of its method with physioService.removeById, the same way the original test does it. The slots and schedules stay behind, as they already do. I also considered asserting on an unaudited or disabled physio in the search. The test sets audit and status, but I cannot tell from here how strictly the endpoint filters on them, so I leave that out rather than guess.

I will also widen the class Javadoc so it mentions the empty and fully booked cases, since it currently describes only the three endpoints. No existing assertion is dropped or loosened. The first test keeps every check it had, and every new assertion only adds a requirement. The helpers keep their names and signatures, and nothing outside this test class depends on them.

@@ -22,7 +22,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * A physio's roster from today on, the bookable physios and the appointment list.
+ * A physio's roster from today on, the bookable physios and the appointment list,
+ * including fully booked cells, physios with nothing ahead and filters that match nothing.
  */
 class AppointmentTest extends AdminTestBase {
 
@@ -67,14 +68,19 @@
         mobileAppointmentsMapper.insert(appointment);
     }
 
-    @Test
-    void rosterPhysiosAndAppointments() throws Exception {
-        String admin = token("admin", "admin123");
+    private JkPhysio physio() {
         JkPhysio physio = new JkPhysio();
         physio.setPhysioName(uniqueName());
         physio.setAudit(1);
         physio.setStatus("启用");
         physioService.save(physio);
+        return physio;
+    }
+
+    @Test
+    void rosterPhysiosAndAppointments() throws Exception {
+        String admin = token("admin", "admin123");
+        JkPhysio physio = physio();
         String afternoon = slot(LocalTime.of(14, 0));
         String morning = slot(LocalTime.of(8, 0));
         LocalDate today = LocalDate.now();
@@ -86,9 +92,12 @@
                 .andExpect(jsonPath("$.data.dates[*].date").value(contains(today.toString(), today.plusDays(1).toString())))
                 .andExpect(jsonPath("$.data.slots[*].slotCode").value(contains(morning, afternoon)))
                 .andExpect(jsonPath("$.data.rows[0].cells[*].status").value(contains("not_scheduled", "full")))
-                .andExpect(jsonPath("$.data.rows[1].cells[0].availableCount").value(2));
+                .andExpect(jsonPath("$.data.rows[1].cells[0].availableCount").value(2))
+                .andExpect(jsonPath("$.data.rows[0].cells[1].availableCount").value(0));
         call(get("/pc/admin/appointment/getAllPhysio").param("physioName", physio.getPhysioName()), admin)
                 .andExpect(jsonPath("$.data[0].id").value(physio.getId()));
+        call(get("/pc/admin/appointment/getAllPhysio").param("physioName", uniqueName()), admin)
+                .andExpect(jsonPath("$.data").isEmpty());
 
         appointment(physio, "confirmed", today);
         appointment(physio, "cancelled", today);
@@ -99,6 +108,32 @@
                 + ",\"status\":\"confirmed\",\"visitDate\":\"" + today + "\"}}"), admin)
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].visitDate").value(today.toString()));
+        call(json(post("/pc/admin/appointment/appointmentList"), "{\"queryBody\":{\"physioId\":" + physio.getId()
+                + ",\"status\":\"cancelled\",\"visitDate\":\"" + today.plusDays(2) + "\"}}"), admin)
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.records").isEmpty());
+        call(json(post("/pc/admin/appointment/appointmentList"), "{\"queryBody\":{\"physioId\":" + physio.getId()
+                + ",\"status\":\"confirmed\",\"visitDate\":\"" + today.plusDays(1) + "\"}}"), admin)
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.records").isEmpty());
+        physioService.removeById(physio.getId());
+    }
+
+    @Test
+    void rosterWithoutUpcomingSchedules() throws Exception {
+        String admin = token("admin", "admin123");
+        JkPhysio physio = physio();
+        String morning = slot(LocalTime.of(8, 0));
+        LocalDate today = LocalDate.now();
+        schedule(physio, today.minusDays(1), morning, 0);
+        schedule(physio, today.minusDays(7), morning, 3);
+
+        call(get("/pc/admin/appointment/roster").param("physioId", physio.getId().toString()), admin)
+                .andExpect(jsonPath("$.data.dates").isEmpty())
+                .andExpect(jsonPath("$.data.slots").isEmpty())
+                .andExpect(jsonPath("$.data.rows").isEmpty());
+        call(json(post("/pc/admin/appointment/appointmentList"), "{\"queryBody\":{\"physioId\":" + physio.getId() + "}}"), admin)
+                .andExpect(jsonPath("$.data.total").value(0));
         physioService.removeById(physio.getId());
     }
 }
